When the session sends the user to another screen while they are typing, nothing closes the soft keyboard, so it can stay open over a screen that did not ask for it. Close it on such a switch, but leave it alone when the right screen is already showing.

Today onDestination compares navController.currentDestination?.id with target and, when they differ, calls navigate with the whole cca_nav_graph popped inclusively. Nothing there deals with the input method. The user has not chosen this move, so it can come in the middle of typing. The screen that owns the focused field is then popped, and the keyboard that was opened for it has no code here to close it. Whether it really stays up probably depends on the Android version and on what the next screen focuses, so I want the activity to close it explicitly.

I do this in the activity because this is the one spot where the forced switch happens. Leaving it to each screen with a text field would mean repeating the same cleanup, and a new screen could easily forget it. The call belongs inside the existing if. When the same destination is emitted again while the login screen shows, the user may be typing credentials, and closing the keyboard would interrupt them for no reason. It also has to come before navigate: the focused view is then still in place to supply its window token, and a keyboard that the next screen opens for itself is not closed again by this code.

Suppose a text field has focus, the keyboard is open, and the current destination differs from target. The present lines only call navigate. The new lines first call hideSoftInputFromWindow with that field's windowToken and flags 0, and then make the same navigate call with the same options. If the current destination already equals target, neither the present nor the new lines do anything, so the keyboard and the focus stay as they are.

When currentFocus is null, which is probably the case at first launch, the helper returns early and navigation goes ahead as before. One limit remains: currentFocus covers the activity's own window, so a keyboard opened from a separate dialog window is not handled. A test should focus a field, emit a destination for a different screen, and check that the keyboard is hidden and the target is reached. A second test should emit the destination that is already current and check that the keyboard stays open, and a third should navigate with nothing focused.

@@ -9,6 +9,7 @@
 package com.eltevio.connectedcustomerapp
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -61,8 +62,22 @@
         // The check avoids rebuilding the same screen when the same destination is emitted again,
         // e.g. a second SIGN_IN while the login screen shows.
         if (navController.currentDestination?.id != target) {
+            // Must come first: the focused view is still attached here, and a keyboard that the
+            // next screen opens for itself is left alone.
+            hideKeyboardOfLeavingScreen()
             navController.navigate(target, null, NavOptions.Builder().setPopUpTo(R.id.cca_nav_graph, true).build())
         }
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this activity's window has focus. The user did not ask
+     * to leave the screen, so they may still be typing when it is replaced. Does nothing when no
+     * view has focus.
+     */
+    private fun hideKeyboardOfLeavingScreen() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     companion object {
